The screen says nothing when someone changes the device's wall clock while it is paused, although timestamps taken before and after then no longer fit together. On return it should print whether the clock was set back or forward, and by how many milliseconds. It should report each pause at most once, still work if the screen is recreated meanwhile, and ignore differences of up to a second.

The two existing clock checks can also contradict themselves, because each re-reads the clock partway through its decision. Each should judge one pair of readings, with its texts unchanged.

The activity currently has one lifecycle hook, onCreate, which calls super and then sets the layout. Apart from the Date factories, its only interest in the clock is in checkClockDirection and checkClockStall, and both look at a moment that lasts almost no time: they read System.currentTimeMillis() and immediately read it again. A manual clock change practically never lands in that gap. It lands while the user is in the settings screen, which is exactly when this activity is paused. So the situation the checks are about is the one they almost never see.

They also have a smaller flaw of their own. The first comparison reads the clock a second time, and if it is false, the else-if reads it a third time. Each branch is therefore judged on a different reading. The comment on checkClockDirection admits to up to three reads, but not to what follows from them.

Some values make that concrete. Suppose nowDate is 1000, the second read gives 1000 and the third gives 999. The test for less than is false, the test for equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair it was given.

I want that decision in one place, as a function of two numbers, because both methods contain the same chain. The three texts move there unchanged, and the order of the tests stays backward, equal, forward. What a caller can notice is that a tick falling between the old second and third reads no longer counts, so a fast device may report standing still a little more often. That is the honest result for the two readings used.

For the main need, the natural points are onPause and onResume. On pause I record the clocks, and on resume I record them again and compare. Comparing wall time alone, the way the existing checks do, is tempting but not good enough. If the screen is paused for ten minutes and the clock is set back by five, the wall clock still ends up five minutes later than at the pause, and a plain comparison calls that normal.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime() gives the time since boot, and it keeps counting while the device sleeps. uptimeMillis would be the wrong choice, since it stops in deep sleep and every long pause with the display off would look like a forward jump. The shift I care about is the wall clock's movement minus the elapsed movement.

Take the ten-minute case with numbers. At the pause the wall clock reads 1000000 and the elapsed clock 50000. At the resume they read 1300000 and 650000. The wall clock moved 300000 and 600000 really passed, so the shift is -300000 and the screen prints "Clock set back by 300000 ms while paused". Under the present code nothing in the activity reacts to the return at all. If the wall clock had read 1600000 instead, the shift would be 0 and the screen would stay silent.

An exact zero cannot be expected in practice. The two clocks are read one after the other, and the system may nudge the wall clock by small automatic corrections. So I ignore shifts of up to 1000 milliseconds in either direction, inclusive. A shift of -1000 is silent and -1001 is reported. A time zone change does not move currentTimeMillis, so travelling does not trigger a notice either.

The recorded pair has to survive recreation. Rotation, or the system reclaiming the process while the user is in settings, destroys the instance that saw the pause. I therefore write the pair to the saved instance state and pick it up again in onCreate. Storing it as one long array under one key means the two numbers are present together or absent together, so there is no half-restored case to think about. On a first start the bundle is null, the field stays null, and onResume returns early without printing.

onResume clears the field before it reports. That gives at most one notice per pause, and it also means that no stale pair remains while the screen is in front. onPause then records a fresh one. Since the activity is paused before its state is saved on any Android version still in ordinary use, the saved pair is the current one.

A restart of the device between the two readings needs care, because the time since boot begins again from nothing. When the later elapsed value is smaller than the earlier one, the two share no scale, and I treat the shift as zero rather than print a huge invented number. A restart followed by a longer uptime than before would slip past this test. Saved state probably does not outlive a restart for an ordinary activity like this one, so I accept that.

I report with println, since that is how this activity already states what it finds about the clock. A dialog or a toast would interrupt the user on return and need wording in resources, which goes beyond a notice. The message carries the direction and a positive number of milliseconds, so nobody has to interpret a sign.

The comments need to follow. The file header claims that there are no fields and that no helper calls another, and both claims become false. What remains true is that the helpers keep no state and need no call order, so the header should say that and mention the pause comparison. The comment on checkClockDirection should speak of two readings instead of up to three.

Tests should pin the arithmetic and the texts without needing a device, so I keep those parts free of clock reads and open to the module. The cases worth having are a later reading below, equal to and above the earlier one; the -300000 example; shifts of exactly 1000 and 1001 on both sides; and a smaller elapsed value after a restart. An instrumented test could then pause, recreate and resume the activity to confirm that the pair comes back from the bundle and is used only once.

@@ -1,16 +1,23 @@
 /*
- * Shows one screen from its own layout resource and bundles independent helpers with no fields or
- * shared state: clock-order checks that print, static printers, Date factories, wrap-and-throw
- * methods and empty loops. No helper calls another, so none requires a call order.
+ * Shows one screen from its own layout resource, prints a notice on return if the wall clock was
+ * changed while the screen was paused, and bundles helpers: clock-order checks that print, static
+ * printers, Date factories, wrap-and-throw methods and empty loops. The helpers keep no state, so
+ * none requires a call order.
  */
 package com.obrabex.ui.dgjntg6
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Nhaefz25Activity : Activity() {
+
+    /**
+     * The clocks as read at the last pause, or null when no pause is waiting to be compared.
+     */
+    private var pausedClocks: ClockReading? = null
 
     /**
      * Runs super.onCreate before setContentView, as Android requires, so the layout becomes the
@@ -19,21 +26,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_nhaefz25)
-    }
-
-    /**
-     * The clock is read up to three times. The first branch prints only if the wall clock moved
-     * backward between the first two reads, for example after a manual time change.
+        pausedClocks = savedInstanceState?.getLongArray(STATE_PAUSED_CLOCKS)?.let {
+            ClockReading(it[0], it[1])
+        }
+    }
+
+    /**
+     * Uses up the reading taken at the last pause, so each pause is reported at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val paused = pausedClocks ?: return
+        pausedClocks = null
+        clockShiftMessage(paused.wallShiftUntil(readClocks()))?.let { println(it) }
+    }
+
+    override fun onPause() {
+        pausedClocks = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClocks?.let {
+            outState.putLongArray(STATE_PAUSED_CLOCKS, longArrayOf(it.wallMillis, it.elapsedMillis))
+        }
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The clock is read twice and that one pair decides the text. Time travelling is printed only
+     * if the wall clock moved backward between the reads, for example after a manual time change.
      */
     fun checkClockDirection() {
         val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockStepMessage(nowDate, System.currentTimeMillis()))
     }
 
     companion object {
@@ -63,6 +93,32 @@
             // print hello
             println("Hello")
         }
+
+        private const val STATE_PAUSED_CLOCKS = "pausedClocks"
+
+        // smaller shifts come from automatic corrections and from reading two clocks in turn
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
+        internal fun clockStepMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns null when the shift is within the tolerance and needs no notice.
+         */
+        internal fun clockShiftMessage(shiftMillis: Long): String? {
+            return when {
+                shiftMillis < -SHIFT_TOLERANCE_MILLIS ->
+                    "Clock set back by ${-shiftMillis} ms while paused"
+                shiftMillis > SHIFT_TOLERANCE_MILLIS ->
+                    "Clock set forward by $shiftMillis ms while paused"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -79,13 +135,7 @@
 
     fun checkClockStall() {
         val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockStepMessage(nowDate, System.currentTimeMillis()))
     }
 
     /**
@@ -136,4 +186,19 @@
             // pointless loop
         }
     }
+
+    /**
+     * The wall clock together with the time since boot, which counts sleep and cannot be set.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        /**
+         * How far the wall clock moved beyond the time that really passed; negative when it was
+         * set back. A smaller time since boot means a restart, which leaves nothing to compare.
+         */
+        fun wallShiftUntil(later: ClockReading): Long {
+            val passed = later.elapsedMillis - elapsedMillis
+            return if (passed < 0) 0L else later.wallMillis - wallMillis - passed
+        }
+    }
 }
